When the notifications screen opens without a network connection, it requests nothing, shows nothing, and never tries again. The list stays blank until the user leaves and comes back. This is easy to hit on a flaky mobile connection, and it looks as if there are simply no notifications.

The screen should notice when connectivity returns while it is open and load the notifications then, without the user doing anything. When the network is already up at launch, it should behave exactly as it does today, with no duplicate request. Once the screen is closed, it should stop listening.

Today onCreate sets up the toolbar and back button, looks up the ListView, and then runs a single try block. If BasePage.isNetworkAvailable says the device is online, it starts a NotificationListTask for "GetNotificationsList", and the callback binds the strings to a fresh StringListAdapter. If the device is offline, the condition is false and the block ends. The comment there says as much: nothing is requested, no message is shown, and the list stays empty. The decision happens exactly once, in onCreate, so the activity has no way to reach a later moment when the network comes back. That is the gap.

The natural fix is to make the load repeatable and to trigger it again on a connectivity change. I will pull the existing try block into a private method, loadNotifications, that returns whether a request was actually started. The body keeps its current indentation and code: the network check, the task with its callback, and the catch that prints and reports to Crashlytics. The only additions are return true right after the request call and return false after the catch. onCreate then calls it, and only if it returns false does it register a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

I prefer a receiver over the other options. Retrying in onResume would only help if the user backgrounds the app and returns, which is not the case I want to cover. Polling with a handler would mean a timer running for no reason. A connectivity receiver fires exactly when the condition that blocked the load may have changed, and the activity already extends a Context, so registerReceiver and unregisterReceiver are available directly. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime, which is how I use it here.

There is one subtle trap. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last value straight away. Without a guard, the receiver would fire right after registration. In the offline case that is harmless, because isNetworkAvailable would still say no. But if the network flipped up in between, the request could start from a stale event. I will have onReceive return early when isInitialStickyBroadcast() is true, so only real changes after registration count. When a later broadcast arrives and loadNotifications returns true, the receiver unregisters itself, so one successful start is enough and further network flaps do not create more requests.

Lifecycle matters. The receiver is kept in a field, connectivityReceiver, and registering is skipped if it is already set. A new onDestroy calls unregisterConnectivityReceiver before super.onDestroy(), and that method does nothing when the field is null. This covers the normal path too, since onBackPressed calls finish(), which eventually leads to onDestroy, and it prevents leaking the activity through a registered receiver. Unregistering from inside onReceive is allowed, so the self-removal after a successful start is safe.

Consider two examples. First, the user opens the screen in airplane mode, then turns wifi on. Today, isNetworkAvailable is false, nothing happens, and the list is empty for as long as the screen stays open. With the change, loadNotifications returns false and onCreate registers the receiver. The sticky delivery is ignored. When wifi connects, a fresh CONNECTIVITY_ACTION arrives, isNetworkAvailable is true, the task starts for "GetNotificationsList", loadNotifications returns true, and the receiver is removed. The callback then fills the list as it always has. Second, the user opens the screen while online. Both today and afterwards, the request starts immediately and loadNotifications returns true, so no receiver is ever registered and the behaviour is unchanged.

One behavioural difference should be named. If starting the request throws, the exception is still printed and sent to Crashlytics as before. But loadNotifications then returns false, so the screen also waits for the next connectivity change and tries again. That seems right, because a failure while starting is no better than having no network. If the request starts but the server call fails later, inside the task, nothing changes: the receiver is already gone, and that case stays with NotificationListTask, as it does today.

Other parts need updating too. The file header comment describes only the online path, so it needs a sentence about waiting for connectivity. The comment inside the old try block becomes the description of the new method's return value. Four imports are new: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The class name, the onBackPressed behaviour and the "GetNotificationsList" request string all stay as they are, so HomeFragment's intent and the existing test on the bell action are unaffected.

A test should pin down three things. Starting offline registers exactly one receiver and issues no request. A later non-sticky connectivity broadcast with the network up issues exactly one request and unregisters the receiver. Starting online issues one request and registers nothing. It is also worth checking that destroying the activity while still offline leaves no receiver registered.

@@ -2,12 +2,17 @@
  * Shows a list of notification strings loaded from the server. onCreate sets the layout, installs
  * CrashHandler if it is not already the default handler, titles the toolbar and routes the back
  * icon to onBackPressed. If the network is up, it starts a NotificationListTask for
- * "GetNotificationsList", and the callback binds the returned strings to the ListView. Back closes
+ * "GetNotificationsList", and the callback binds the returned strings to the ListView. If the
+ * network is down, it waits for a connectivity change and starts the request then. Back closes
  * this screen and reopens HomePage with CLEAR_TOP and backpage set to "home".
  */
 package com.dalsavio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +30,7 @@
 public class NotificationList extends BaseActivity {
 
     ListView notificationList;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onBackPressed(){
@@ -57,9 +63,23 @@
         });
 
         notificationList = (ListView) findViewById(R.id.list_report);
+        if (!loadNotifications()) {
+            // Offline at start: wait for the network to come back instead of leaving the list
+            // empty until the screen is reopened.
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    // Starts the request when the network is up and returns whether it was started. Without a
+    // network, or if starting fails, nothing is requested and false is returned.
+    private boolean loadNotifications() {
         try{
-            // Without a network nothing is requested and no message is shown, so the list stays
-            // empty.
             if (BasePage.isNetworkAvailable(NotificationList.this)) {
                 new NotificationListTask(NotificationList.this, new StringListCallback() {
                     @Override
@@ -70,6 +90,7 @@
                         notificationList.setAdapter(notificationAdapter);
                     }
                 }).request("GetNotificationsList");
+                return true;
             }
         }
         catch (Exception ex) {
@@ -78,5 +99,32 @@
             ex.printStackTrace();
             Crashlytics.logException(ex);
         }
+        return false;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky; only changes after registration count.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (loadNotifications()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 }
